When an apply table is checked against its build table, the rule for recognising the build activity's target column is written out in full in three places: the join column check, the general column check and the case join column check. The target may be absent at apply time, so all three must agree. If one copy is changed without the others, a table could pass one check and be rejected by another. The rule should be stated once and used by every check. Validation results, messages and dialogs must stay exactly as they are.

Three loops in the validation code need the same answer: is this column the target of the build activity? Each one starts a local at false, tests that `targetTable` and `targetColumn` are both non-null, and then assigns the result of comparing the target table with `buildTable` and the target's name with the name of the column in hand. The only thing that varies is that column, which is `buildCol` in two of the loops and `caseJoinCol` in the third.

The repetition matters because the answer decides whether a missing column is excused. In the join column loop, a column missing from the apply table sets `tableValid` to false unless it is the target. In the general column loop the same answer suppresses the warning row for a missing column. In the case join loop it triggers a `continue` ahead of the lines that mark the table invalid and fatal. There is a TODO elsewhere in the class about case-insensitive comparison; if somebody ever relaxes the name comparison here too, three expressions have to move together, and nothing makes that happen.

I want one private method on the editor, `isBuildTargetColumn`, that takes the build table, the column, the target table and the target column and returns the boolean. It answers false early when either target value is null, and otherwise evaluates the same two comparisons in the same order. The reason for the exception, that the target is not expected at apply time, goes into its Javadoc, while the remarks about what each loop does with the answer stay beside the loops.

Passing the whole build activity and letting the method fetch the target itself would shorten the calls. I prefer handing over `targetTable` and `targetColumn`, because the loops already work with those two variables and the getters then run no more often than they do today. The cost is a signature with two tables and two columns, where arguments of the same type could be swapped unnoticed by the compiler. I keep the order the same at all three calls, build side first and target side second, and the parameter names say which is which.

Take a build table CUSTOMERS whose activity has target table CUSTOMERS and target column AFFINITY, and an apply table without AFFINITY. If AFFINITY is a join column, the present lines find both target values non-null, both comparisons hold, `isTargetColumn` becomes true and the missing-key branch is skipped. With the shared method the null test falls through, the same comparisons return true and the branch is skipped again. If the missing join column is CUST_ID, the name comparison gives false both before and after, so the row with `VALIDATION_MSG_NOJOIN_KEY` is still added and the table is still refused.

The null cases need the same care. With no target table or no target column, the present code leaves the local at false, so every missing column is treated as an ordinary one; the early return gives that same false. In the join column loop I keep the result in a local computed before the `if`, rather than folding the call into the condition. Folding it in would skip the name comparison when the apply column is present, and although that is almost certainly harmless, a pure restructuring has no need to alter when it runs. In the other two loops the local is read only once, directly after it is set, so the call can sit in the condition itself.

Nothing outside the editor is affected. The method is private, and the constructor of `ApplySourceTable` is untouched, so the panel that builds the table with its sorter and itself carries on as before. The existing test that passes a null parent and expects `Boolean.FALSE` from the cell editor does not depend on this rule either.

A test should pin the rule through validation: a missing target join column is accepted, a missing non-target join column is refused, and a column with the target's name in a different build table gets no exemption. Activities without a target deserve a case as well. Those checks open a dialog whenever there are rows to show, so exercising the refusals probably needs a display or some way of dismissing it.

@@ -279,12 +279,9 @@
             while (joinColumnsItr.hasNext()) {
                 Column buildCol = (Column)joinColumnsItr.next();
                 Column applyCol = (Column)applyColumns.get(buildCol.getName());
-                boolean isTargetColumn = false;
-                if (targetTable != null && targetColumn != null) {
-                    // A join column that is the build activity's target column may be absent from
-                    // the apply table, since the target is not expected at apply time.
-                    isTargetColumn = (targetTable.equals(buildTable) && targetColumn.getName().equals(buildCol.getName()));
-                }
+                // A join column that is the build activity's target column may be absent from
+                // the apply table.
+                boolean isTargetColumn = isBuildTargetColumn(buildTable, buildCol, targetTable, targetColumn);
                 // if join column is not specified in the apply table and not the target column,
                 // get the missing join key column data.
                 if (applyCol == null && !isTargetColumn) {
@@ -357,13 +354,9 @@
 
                     }
                 } else {
-                    boolean isTargetColumn = false;
-                    if (targetTable != null && targetColumn != null) {
-                        isTargetColumn = (targetTable.equals(buildTable) && targetColumn.getName().equals(buildCol.getName()));
-                    }
                     // The target column is added as a missing placeholder without a warning row,
                     // so the apply table always carries every build column afterwards.
-                    if (!isTargetColumn)
+                    if (!isBuildTargetColumn(buildTable, buildCol, targetTable, targetColumn))
                         tableData
                             .add(getMsgRowData(buildCol, false,
                                                DM4JResourceUtilities.getActivityUIString("VALIDATION_MSG_COL_MISSING")));
@@ -486,14 +479,9 @@
                 // object. If it is not add it to the tableData as missing column. If it is the target column 
                 // object, then don't add it to the table.
                 if (applyCol == null) {
-                    boolean isTargetColumn = false;
-                    if (targetTable != null && targetColumn != null) {
-                        // A missing join column is allowed only if it is the target column of this
-                        // same build table.
-                        isTargetColumn = (targetTable.equals(buildTable) && targetColumn.getName().equals(caseJoinCol.getName()));
-                    }
-                    // if the missing join key column is specified as target column, do not add it.
-                    if (isTargetColumn)
+                    // A missing join column is allowed only if it is the target column of this
+                    // same build table. In that case, do not add it.
+                    if (isBuildTargetColumn(buildTable, caseJoinCol, targetTable, targetColumn))
                         continue;
                     tableValid = false;
                     isFatal = true;
@@ -666,6 +654,24 @@
         }
 
         /**
+         * Check whether a column of a build table is the target column of the build activity.
+         * The target is not expected at apply time, so it may be absent from the apply table.
+         * 
+         * @param buildTable The build table that is being validated
+         * @param column The column to check
+         * @param targetTable The target table of the build activity, may be null
+         * @param targetColumn The target column of the build activity, may be null
+         * @return true if the column is the target column, false otherwise.
+         */
+        private boolean isBuildTargetColumn(Table buildTable, Column column, Table targetTable, Column targetColumn) {
+            // Without both a target table and a target column, no column counts as the target.
+            if (targetTable == null || targetColumn == null)
+                return false;
+
+            return targetTable.equals(buildTable) && targetColumn.getName().equals(column.getName());
+        }
+
+        /**
          * Get the validation info row for the given column
          * @param column The column object
          * @param isError
